The convenience entry points for the two-button exit dialog binding are meant to use the app's default data binding component. Today they throw it away. The one-argument inflate, the three-argument inflate and the one-argument bind each look up the default component and then pass null instead.

As a result, anything registered through DataBindingUtil.setDefaultComponent never reaches this binding. Bindings created this way behave differently from those created with an explicit component.

These entry points should hand the default component through, matching the rest of data binding. Their documentation should say so.

The class is the abstract base for the dialog_exit layout binding. Its static entry points come in pairs. The deprecated overloads take an extra Object d and pass it straight to ViewDataBinding.inflateInternal or ViewDataBinding.bind as the binding component. The convenience overloads are inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view). Each opens by calling DataBindingUtil.getDefaultComponent() into a local named mapper. Each then delegates with a literal null where that component belongs. The local is computed and never read.

That unused local is the clearest sign of the defect. Data binding has a process-wide default component, set through DataBindingUtil.setDefaultComponent, so that bindings created without an explicit component still reach the app's binding adapters. Here the convenience methods fetch that component and drop it.

Whatever the app registers therefore never reaches a ButtonPairBinding made through the common paths. Today the confirm dialog reads primaryButton and secondaryButton from whatever getBinding() returns, which is probably built through one of these paths. The mapper passes the component on to the concrete implementation's constructor, probably ButtonBarBinding, and from there to the super constructor, so that binding would see null too.

The file's header comment currently describes the null as intended behaviour. It says the one-argument inflate passes a null component and that bind(view) passes a null component. I read that as documentation written to match the code, not as a design choice. Nothing else in the class has a reason to ignore the default, and the local variable shows the intent.

The fix is to pass mapper in the three places where null is passed now. I also considered deleting the mapper locals and keeping the nulls. That would make the code self-consistent, but it would leave setDefaultComponent unable to affect this binding, unlike every binding made through DataBindingUtil itself. A third option, calling DataBindingUtil.inflate or DataBindingUtil.bind directly, would change more than needed. The existing delegation to the deprecated overloads already does the right thing once it is given the right argument.

The change covers five places. Three are the delegating calls, one in each convenience method. The fourth is the header comment, whose sentence about null components becomes false and needs rewording: the one-argument inflate now passes the default component, a null parent and false for attaching, and the three-argument inflate and bind(view) pass the default component as well. The fifth is the method documentation. All three convenience methods already carry javadoc, and I extend it to say that the default component is used. I extend the existing javadoc on the three-argument inflate to say that the parent and attach flag are passed through unchanged and that the default component is used.

The deprecated overloads keep their behaviour. They still pass d through untouched, and the javadoc on the two-argument inflate stays accurate. Overload resolution is also safe. mapper is typed DataBindingComponent, and the only two-argument inflate and two-argument bind accept Object, so inflate(inflater, mapper) and bind(view, mapper) resolve to the same overloads the null calls reach today. No signature changes, so the confirm dialog's field reads and the subclass declaration compile as before.

On edge cases, getDefaultComponent() returns null when the app has never set a default. In that case every convenience call behaves exactly as now. Take inflate(inflater) with no default registered. Today inflateInternal receives layout R.layout.dialog_exit, parent null, attachToParent false and component null. With the fix it receives the same four values, because mapper is null. Now suppose the app has registered a component C. Today bind(view) still calls ViewDataBinding.bind(null, view, R.layout.dialog_exit). With the fix it calls ViewDataBinding.bind(C, view, R.layout.dialog_exit), so the resulting binding's component is C. The three-argument inflate with a real parent and attachToParent true keeps attaching the root to that parent. Only its component argument changes, from null to C.

A test should register a component with DataBindingUtil.setDefaultComponent and exercise all three convenience entry points, checking that each binding was created with that component rather than null. It should then clear the default and confirm that the same calls still produce a valid binding with a null component. One more case should confirm that the deprecated overloads ignore the default and use exactly the d they are given, so that explicit callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry points and view fields for the dialog_exit layout, which holds two buttons. The static
  * inflate and bind methods all reach ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.dialog_exit and cast the result to this type. The one-argument inflate passes a null
- * component, a null parent and false for attaching; bind(view) passes a null component. The
+ * R.layout.dialog_exit and cast the result to this type. The one-argument inflate passes the
+ * default component, a null parent and false for attaching; the three-argument inflate and
+ * bind(view) pass the default component as well. The
  * constructor stores the two buttons that a subclass has pulled out of the mapped views.
  */
 package app.ui.binding;
@@ -28,11 +29,12 @@
 
     /**
      * Inflates without a parent, so the root gets no layout params from a container.
+     * The default binding component, if one is set, is used as the component.
      */
     @NonNull
     public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     /**
@@ -46,11 +48,13 @@
 
     /**
      * When attachToParent is true, the inflated root is added to parent.
+     * The parent and attach flag are passed through unchanged, and the default
+     * binding component, if one is set, is used as the component.
      */
     @NonNull
     public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, mapper);
     }
 
     @NonNull
@@ -61,10 +65,11 @@
 
     /**
      * Wraps an already inflated dialog_exit view instead of inflating a new one.
+     * The default binding component, if one is set, is used as the component.
      */
     public static ButtonPairBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
     @Deprecated
